The initialization event can contradict itself. Its individual states and its overall state come from separate looks at the device, so a permission change, or drive detection finishing its start-up in the middle of a send, can give an event whose detection setting is disabled while the overall state is enabled, or the reverse. Nobody can interpret such an event afterwards. The overall state must always follow from the four states sent beside it, and the detection setting must rest on one and the same manager. The readiness rules, the event's contents and how callers send it should stay as they are.

The send method passes five values to the tracking call: location permission, activity permission, battery optimization, detection setting and the overall state. The first four come straight from getters that look at the device. The fifth comes from getOverallState, which takes no arguments and calls the same four getters again. The comment in the send method already says so: each permission is read twice per send. That comment treats it as a curiosity, but it is really a correctness gap, because nothing guarantees that both reads give the same answer.

The overall state is meant to be a pure summary. It is ENABLED only when location is ALWAYS and the other three are ENABLED, and DISABLED otherwise. Anyone reading the event can apply that rule to the first four values and expects to land on the fifth. Today that holds only if nothing changes between the first pass over the getters and the second one. The states belong to the system and to the drive sync manager, not to this class, so it has no say over when they move.

The most plausible trigger is the manager itself. This is initialization telemetry, and the detection setting is reported as DISABLED as long as the manager is not initialized. Suppose location is ALWAYS, activity and battery are ENABLED, and the manager is still uninitialized when the setting is first read. That argument becomes DISABLED. If the manager then finishes initializing and is tracking by the time getOverallState asks again, all four checks pass and the fifth value is ENABLED. The event claims that detection is ready while also claiming that its setting is off. Initialization probably runs on another thread at least some of the time, which is what would open this window.

With the new code the same sequence gives DISABLED for the setting and DISABLED for the overall state. The setting is read once, kept in a local value, and that value goes both to the tracking call and into the readiness rule. The later initialization is simply not part of this event, and that is right: the event describes one moment, and at that moment detection was not ready.

The opposite direction works the same way. Say all four states are good on the first pass, and location drops to WHILE_IN_USE before the second. Today the event carries ALWAYS and three ENABLED values with an overall DISABLED, which looks like a bug in the rule. Afterwards it carries an overall ENABLED, matching what is sent beside it. The value may be out of date a moment later, but that is true of any telemetry about a changing device, and a slightly old event that makes sense beats one that does not.

The natural fix is to let getOverallState take the four states as parameters and stop reading anything itself. That makes it a function of its inputs, so the contradiction becomes impossible rather than merely unlikely. Each parameter has its own enum type, so mixing two of them up at the call does not compile. I considered a small holder class for the four values, but with a single method that builds the event and a single method that judges it, four typed parameters say the same with less ceremony.

Another route would be to keep the values in fields. I reject it because the comment on the context property promises that the states are read fresh when the event is built, and fields would invite stale answers on a later send. Local values in the send method live for exactly one event. Comparing the two passes and retrying on a mismatch would also be possible, but it adds a loop for a problem that disappears once there is only one pass.

The detection setting has a smaller version of the same weakness. It fetches the manager once to ask whether it is initialized and again to ask whether it is tracking. The manager is probably a singleton, so both calls most likely return the same object, but the guard only means something if the tracking question goes to the very instance that passed it. Holding the instance in a local value makes that certain, and the uninitialized case still returns DISABLED before isTracking is called.

I do not claim that the four states are captured at one single instant. They are still read one after another, so a change can fall between the location read and the battery read. Each value is then true for the moment it was read, and the overall state still follows from them. The platform offers no combined read that I could use here, and the agreement inside the event is what matters.

Everything outside stays compatible. The constructor still takes only the context, and the permissions view model calls sendInitializationTelemetry without arguments, which keeps working. The log message still comes first, the reads keep their order, and the tracking call receives the same five arguments in the same positions. The early returns in getOverallState remain too, so the readiness rule is unchanged. Two comments need attention: the one about reading everything twice becomes false, and the one on the context property should state the single read.

A test should stub the manager to report uninitialized on the first question and initialized and tracking afterwards, with the other three states good, and expect DISABLED for both the setting and the overall state. A second should let location answer ALWAYS once and something weaker later, and expect ALWAYS together with ENABLED. Steady cases belong beside them: all four good gives ENABLED, and each single failure gives DISABLED. The static calls probably need a mocking tool that can intercept them.

@@ -12,8 +12,9 @@
  */
 class InitializationTelemetry @Inject constructor(appContext: Context) {
     /**
-     * Each state below is read fresh from the device when the event is built, so the event shows
-     * the state at send time.
+     * Each state below is read fresh from the device when the event is built, and only once per
+     * event, so the event shows the state at send time and its overall state always agrees with
+     * the individual states sent beside it.
      */
     private val context = appContext
 
@@ -29,22 +30,32 @@
         }
 
     /**
-     * Method used to get the Overall State of the app
+     * Method used to get the Overall State of the app from states that have already been read.
+     * Nothing is read from the device here, so the result cannot disagree with the given states.
+     * @param locationPermissionState the location permission state sent in the same event
+     * @param activityPermissionState the activity permission state sent in the same event
+     * @param batteryOptimizationState the battery optimization state sent in the same event
+     * @param detectionSettingState the drive detection state sent in the same event
      * @return the Overall State of the app - Enabled/Disabled
      */
-    private fun getOverallState(): AvoEvents.DetectionReadiness {
+    private fun getOverallState(
+        locationPermissionState: AvoEvents.LocationPermissionState,
+        activityPermissionState: AvoEvents.MotionPermissionState,
+        batteryOptimizationState: AvoEvents.BatteryOptimizationState,
+        detectionSettingState: AvoEvents.DetectionSetting
+    ): AvoEvents.DetectionReadiness {
         // Detection counts as ready only if all four checks pass. Any single failure gives
         // DISABLED. Location must be ALWAYS, since WHILE_IN_USE also fails this check.
-        if (getLocationPermissionState() != AvoEvents.LocationPermissionState.ALWAYS) {
+        if (locationPermissionState != AvoEvents.LocationPermissionState.ALWAYS) {
             return AvoEvents.DetectionReadiness.DISABLED
         }
-        if (getActivityPermissionState() != AvoEvents.MotionPermissionState.ENABLED) {
+        if (activityPermissionState != AvoEvents.MotionPermissionState.ENABLED) {
             return AvoEvents.DetectionReadiness.DISABLED
         }
-        if (getBatteryOptimizationState() != AvoEvents.BatteryOptimizationState.ENABLED) {
+        if (batteryOptimizationState != AvoEvents.BatteryOptimizationState.ENABLED) {
             return AvoEvents.DetectionReadiness.DISABLED
         }
-        if (getDetectionSettingState() != AvoEvents.DetectionSetting.ENABLED) {
+        if (detectionSettingState != AvoEvents.DetectionSetting.ENABLED) {
             return AvoEvents.DetectionReadiness.DISABLED
         }
         return AvoEvents.DetectionReadiness.ENABLED
@@ -56,9 +67,11 @@
      */
     private fun getDetectionSettingState(): AvoEvents.DetectionSetting {
         // The manager is checked for initialization before isTracking is called. An uninitialized
-        // manager is reported as DISABLED.
-        if (!DriveSyncManager.getInstance().isInitialized) return AvoEvents.DetectionSetting.DISABLED
-        return if (DriveSyncManager.getInstance().isTracking(context)) {
+        // manager is reported as DISABLED. Both questions go to the same instance, so the check
+        // always covers the manager that is asked about tracking.
+        val driveSyncManager = DriveSyncManager.getInstance()
+        if (!driveSyncManager.isInitialized) return AvoEvents.DetectionSetting.DISABLED
+        return if (driveSyncManager.isTracking(context)) {
             AvoEvents.DetectionSetting.ENABLED
         } else {
             AvoEvents.DetectionSetting.DISABLED
@@ -91,18 +104,29 @@
     }
 
     /**
-     * Method used to send the initialization telemetry
+     * Method used to send the initialization telemetry. The overall state is derived from the same
+     * values that are sent with it, so a permission or setting that changes during the send cannot
+     * make the event contradict itself.
      */
     fun sendInitializationTelemetry() {
-        // The getters below are evaluated again inside getOverallState, so each permission is read
-        // twice per send.
         Logger.log("DD Initialization Telemetry Sent")
+        // Each state is read a single time. The user or the drive detection start-up can change a
+        // state at any moment, so a second read could give a different answer.
+        val locationPermissionState = getLocationPermissionState()
+        val activityPermissionState = getActivityPermissionState()
+        val batteryOptimizationState = getBatteryOptimizationState()
+        val detectionSettingState = getDetectionSettingState()
         AvoEvents.trackInitialization(
-            getLocationPermissionState(),
-            getActivityPermissionState(),
-            getBatteryOptimizationState(),
-            getDetectionSettingState(),
-            getOverallState()
+            locationPermissionState,
+            activityPermissionState,
+            batteryOptimizationState,
+            detectionSettingState,
+            getOverallState(
+                locationPermissionState,
+                activityPermissionState,
+                batteryOptimizationState,
+                detectionSettingState
+            )
         )
     }
 }
